An interactive ad unit silently loses every tracking event it reports before a session is attached. The unit can start reporting events such as its impression or "start" before the session is connected. Each of those reports is then thrown away, and a "vpaidstopped" in that window never reaches anyone. Nothing records that the events happened. This undercounts impressions and progress, and the unit can miss that playback stopped.

Events that arrive without a session should be kept, and delivered in their original order once a session is attached. Unknown events should still be ignored, and the number of events kept should be limited.

Today `onTrackingEvent` resolves the event name to a `TrackingReport`. Time-based names go to the time-based map, except "impression", which uses the copied impression report. Every other name goes to the ordinary tracking map. The method then fires the report only when `report != null && mSession != null`. The comment above that test says the event is otherwise dropped without any signal. So the outcome depends entirely on timing. If `setSession` has not run yet, a perfectly valid event is discarded, and no later call can recover it.

"vpaidstopped" has its own version of the same problem. With a session attached, it calls `mSession.onInteractiveUnitStopped()` and fires nothing. Without a session, it falls through to a lookup in `mTrackingMap`. Whatever that lookup finds is then dropped by the same final test, because the session is still null. An early stop is therefore lost completely, and the session never learns the unit stopped.

Here is a concrete case. Say the tracking map holds "start" mapped to a report R, and no session is attached yet. `onTrackingEvent("start")` finds R, sees `mSession == null`, and returns having done nothing. A later `setSession(S)` only assigns the field, so R never reaches S. The same holds for "impression" with `mImpressions`, which is the report that matters most for counting.

I want events that arrive without a session to be held, and replayed when a session appears. The first design question is what to hold. I could queue the resolved `TrackingReport` objects. That does not cover "vpaidstopped", though, which has no report and needs a call to `onInteractiveUnitStopped` instead. Queuing reports and a separate stop flag would lose the relative order of a stop and the reports around it. Holding the event names themselves is simpler. Replay then runs each name back through `onTrackingEvent` with the session in place. Every rule already in that method applies to the replay exactly as if the session had been attached from the start. That includes the impression special case, the time-based split and the "vpaidstopped" branch.

There is one subtlety with replaying names. The report is looked up at replay time rather than when the event happened. The maps are only assigned in `addTrackingEvents`, and `onTrackingEvent` already requires that method to have run. So by the time any event is held, the maps exist. They would only differ at replay if `addTrackingEvents` were called again in between. In that case using the current maps seems right, since they are what the unit now tracks.

I do not want to hold everything, only events that would have produced something. An unknown name yields `report == null`. It is still dropped silently, as today, so replay never carries noise. I restructure the tail of the method. A null report returns early. A non-null report fires if a session is attached, and otherwise goes into the queue. For "vpaidstopped", the branch now checks the name alone. With a session it notifies as before. Without one it holds the event. Either way it returns. The fall-through to a map lookup when there is no session goes away. That lookup only ever led to a dropped report, so no caller loses anything by it. The comment describing the fall-through has to be rewritten to match.

The queue needs a bound. A unit can report many events, such as repeated progress, while no session is attached. If a session never arrives, an unbounded list would keep growing for the life of the unit. I add a private constant limit of 50. When the queue is full, the oldest held event is removed before the new one is appended. Losing the oldest rather than the newest seems the better trade. The most recent events reflect the unit's current state, including a final stop. A small private helper keeps that logic in one place for both the report path and the stop path.

`setSession` does the replay. It assigns the field first. If the new session is null or nothing is held, it returns. Otherwise it copies the pending list, clears the original, and calls `onTrackingEvent` for each copied name in order. Copy-then-clear matters because of re-entrancy. If the session's handling of a report detached it, for example by calling `setSession(null)`, the remaining replayed events would find `mSession == null`. They would then be held again through the normal path, rather than being lost or duplicated in a list that is being iterated. Calling `setSession(null)` on its own keeps whatever is held, so a later non-null session still receives it.

Firing still calls `report.setActive(true)` just before `fireTrackingReport`, as it does today. A held report is therefore only marked active here when it is actually delivered, not while it waits, although the impression report is already marked active by `addTrackingEvents`.

Callers are unaffected in signature. `Advert` calls `setAdParemeters`, `setDuration` and `addTrackingEvents`, and none of those change. `addTrackingEvents` keeps its copying behaviour, and `getDuration` is untouched. The only observable differences are the ones asked for. A later `setSession` can now fire reports and a stop notification for events reported earlier. "vpaidstopped" without a session no longer looks anything up in the tracking map. The class comment at the top describes `setSession` as simply attaching the session. I extend it to say that earlier events are held up to a limit and replayed in order. The list and copy need `ArrayList` and `List`, so those imports come in next to the existing `java.util` ones.

The two examples under the new lines work out as follows. With the map holding "start" mapped to R and no session, `onTrackingEvent("start")` holds "start". `setSession(S)` then replays it: R is marked active and passed to `S.fireTrackingReport`. With no session, `onTrackingEvent("vpaidstopped")` holds the name. On `setSession(S)` the replay takes the session branch and calls `S.onInteractiveUnitStopped()`, with no report fired. An event "foo" that is in neither map gives a null report, so it is not held and nothing reaches S in either version.

A test should pin down several things. Held events arrive in their original order. Once the 51st event arrives without a session, the first held one is gone and the newest is kept. Unknown events are never replayed. A stop held between two reports is delivered between them. A second `setSession` after a successful replay fires nothing again, because the queue is empty. It should also check that a session which detaches itself during replay leaves the unfired events held for the next session.

@@ -2,7 +2,9 @@
  * Holds one interactive ad unit: its source, MIME type and API framework, plus the tracking
  * reports that fire as the unit reports events. Package-private setters fill in parameters and
  * duration, addTrackingEvents installs copies of the tracking maps, and setSession attaches the
- * Session that onTrackingEvent forwards reports to. addTrackingEvents must run before
+ * Session that onTrackingEvent forwards reports to. Known events that arrive while no session is
+ * attached are held, up to a fixed limit, and replayed in order once setSession supplies one.
+ * addTrackingEvents must run before
  * onTrackingEvent or the map getters, because the maps and the impression report are assigned only
  * there.
  */
@@ -10,11 +12,16 @@
 
 import com.velnodex.android.hls.analytic.Session;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InteractiveUnit {
+
+    // Upper bound on events held while no session is attached; the oldest gives way first.
+    private static final int MAX_PENDING_EVENTS = 50;
 
     private String mAdParameters;
     private final String mSource, mAPIFramework, mMIMEType;
@@ -22,6 +29,7 @@
     private long mDuration, mOffset;
     private Map<String,TrackingReport> mTrackingMap, mTimeBasedTrackingMap;
     private Session mSession;
+    private final List<String> mPendingEvents = new ArrayList<String>();
 
     public InteractiveUnit(String source, String mime, String apiFramework){
         mSource = source;
@@ -98,10 +106,15 @@
                      mTimeBasedTrackingMap.get(event);
         }
         else {
-            // With a session attached, "vpaidstopped" only notifies it and fires no report;
-            // without a session it falls through to an ordinary lookup in the tracking map.
-            if(event.equals("vpaidstopped") && mSession != null) {
-                mSession.onInteractiveUnitStopped();
+            // "vpaidstopped" only notifies the session and fires no report; without a session
+            // the stop is held and delivered once one is attached.
+            if(event.equals("vpaidstopped")) {
+                if(mSession != null) {
+                    mSession.onInteractiveUnitStopped();
+                }
+                else {
+                    holdEvent(event);
+                }
                 return;
             }
             else {
@@ -109,12 +122,28 @@
             }
         }
 
-        // A report fires only when the event is known and a session is attached; otherwise the
-        // event is dropped without any signal.
-        if(report != null && mSession != null) {
+        // An unknown event is dropped without any signal. A known event fires at once when a
+        // session is attached and is otherwise held until setSession supplies one.
+        if(report == null) {
+            return;
+        }
+
+        if(mSession != null) {
             report.setActive(true);
             mSession.fireTrackingReport(report);
         }
+        else {
+            holdEvent(event);
+        }
+    }
+
+    private void holdEvent(final String event) {
+        // The oldest held event gives way once the limit is reached, so a unit that reports
+        // many events with no session attached cannot grow the queue without bound.
+        if(mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            mPendingEvents.remove(0);
+        }
+        mPendingEvents.add(event);
     }
 
     void setAdParemeters(final String parameters) {
@@ -127,6 +156,20 @@
 
     public void setSession(final Session session) {
         mSession = session;
+
+        // Held events are replayed in the order they arrived, as if the session had been
+        // attached when they were reported. The queue is emptied first so that an event the
+        // session's handling leaves undelivered (for instance by detaching it) is held again
+        // rather than lost or replayed twice. Detaching keeps whatever is held.
+        if(session == null || mPendingEvents.isEmpty()) {
+            return;
+        }
+
+        final List<String> held = new ArrayList<String>(mPendingEvents);
+        mPendingEvents.clear();
+        for(String event : held) {
+            onTrackingEvent(event);
+        }
     }
 
     public void setOffset(long offset){
